The place search in the city picker gives no sign of what it is doing. After submitting a name, the old title stays until an answer arrives, and a search that matches nothing shows a results title over a blank list. Users should see that a search is running and when nothing was found, and a late answer must not replace the nearby list after the field is emptied.

Submitting a name currently calls `LocationUtils.search` straight from the editor action and touches the views only inside the callback. Until that callback runs, `tvNearTitle` keeps whatever it said before, so on a slow connection a user can easily think the key press was ignored. When the callback does run, it sets "搜索结果" and hands `found` to the adapter whatever its size, so an empty answer becomes a results heading with nothing beneath it.

Announcing a running search raises a second question: which search the title is about. The callback checks nothing today, so if the user submits 公园 and empties the field before the answer comes, the watcher shows nearby places and the answer then overwrites them with results for a query that is gone. Likewise, if 公园 is followed by 医院 and the first answer arrives last, the list ends up showing 公园. A title that names a query would make both cases look worse, so I want to remember the query the list is waiting for and drop any answer that no longer belongs to it.

I considered comparing the answer with the text in the field, but a user who starts typing a longer name without submitting it would then lose the answer and be stuck on the searching title. Remembering the submitted name avoids that. I forget it in the watcher's empty branch, not in `showNearby`, because the nearby list can also be reloaded by a finished location refresh, and that should not cancel a search the user has just started. I also keep search on the editor action, since searching on every keystroke would be a different behaviour with more requests.

With 公园 submitted and three matches, the title now goes from its old text directly to "搜索结果"; afterwards it reads "正在搜索“公园”…" first and then the same "搜索结果" with the same three rows. With zero matches, the present lines end on "搜索结果" and an empty list, while the new ones end on "未找到“公园”" and an empty list. The rows already on screen stay until an answer arrives, as they do now. Blank input is still ignored and the action is still consumed.

Submitting the same name twice lets both answers through, which is harmless because they answer the same question. One thing still has to be checked: whether `LocationUtils.search` calls back when the request fails. If it does not, the searching title remains until the field is emptied or something else reloads the list. A test should pin down the title before the answer, after an empty answer and after a non-empty one, and that an answer arriving after the field is emptied, or after a different name is submitted, changes neither title nor rows.

@@ -35,6 +35,9 @@
     private lateinit var binding: DialogCitySearchBinding
     private var dialog: Dialog? = null
     private val poiAdapter = PoiAdapter()
+
+    /** The submitted name whose answer may fill the list, or null once the field is emptied. */
+    private var activeQuery: String? = null
 
     fun setOnEventListener(listener: OnEventListener) {
         onEventListener = listener
@@ -81,18 +84,16 @@
             // this hides the button and switches the list back to nearby places.
             etSearch.doAfterTextChanged {
                 imgClearSearch.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (it.isNullOrEmpty()) showNearby()
+                if (it.isNullOrEmpty()) {
+                    activeQuery = null
+                    showNearby()
+                }
             }
             // Search runs only on the editor action, not on each keystroke, and blank or
             // whitespace-only text is ignored. Returning true consumes the action either way.
             etSearch.setOnEditorActionListener { v, _, _ ->
                 val name = v.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    LocationUtils.search(context, name) { found ->
-                        tvNearTitle.text = "搜索结果"
-                        poiAdapter.items = found
-                    }
-                }
+                if (name.isNotEmpty()) searchPlaces(name)
                 true
             }
             // A single listener is shared by the three prefix views. After the level is posted,
@@ -117,6 +118,21 @@
         poiAdapter.items = LocationUtils.nearbyPlaces
     }
 
+    /**
+     * Searches by name and keeps the title in step: searching, then results or nothing found. An
+     * answer is dropped if the field was emptied or another name was submitted in the meantime.
+     */
+    private fun searchPlaces(name: String) {
+        activeQuery = name
+        binding.tvNearTitle.text = "正在搜索“$name”…"
+        LocationUtils.search(context, name) { found ->
+            if (activeQuery == name) {
+                binding.tvNearTitle.text = if (found.isEmpty()) "未找到“$name”" else "搜索结果"
+                poiAdapter.items = found
+            }
+        }
+    }
+
     private fun pick(poi: MyPoiInfo) {
         LocationUtils.selectPlace(poi)
         onEventListener?.onUpdateLocation()
